The splitter always fills the positions that do not belong to an output's modules with 0xff. That includes the margin beyond the module grid. In the white output, the copied white module pixels are usually 0xff as well. A consumer therefore cannot tell "not part of this image" apart from "a white pixel of a white module".

Callers need to be able to choose the value given to uncolored pixels when they create a splitter, for example a mid-grey or 0. Code that creates a splitter the way it does today must keep getting exactly the same images as now.

Today `split` allocates both outputs as `MonochromePixelsSource` instances pre-filled with `(byte)0xff`. It then overwrites only the pixel blocks of the modules that belong to each output. Every position a module loop does not reach keeps 0xff. That covers the other colour's modules and any leftover strip to the right or bottom of `matrixWidth * moduleSize` and `matrixHeight * moduleSize`. The javadoc of `split` states this value twice, and the allocation comment repeats it.

The weakness shows most clearly in `whiteExpandedSymbolImage`. Its modules are copied from light areas of the source, so their pixels are at or near 0xff, which is also the fill. Take a 2×1 matrix, black then white, and a 4×2 image whose black module pixels are 0x10 and whose white module pixels are 0xff. The module size here is probably 2×2, as `moduleSizeOf` is presumably width over matrix width. The white output is then 0xff everywhere: columns 0–1 hold 0xff because they are uncolored, and columns 2–3 hold 0xff because they were copied. Anything that later wants to know where white modules actually are, such as a mask or a per-module statistic, has nothing to go on. The black output has a milder version of the same issue whenever a dark module contains a saturated highlight.

I want the fill to be a property of the splitter, chosen once at construction, and not a parameter of `split`. The fill says how the caller wants "absent" encoded, and that choice belongs with the matrix the splitter is bound to. It also keeps `split(MonochromeImage)` exactly as callers know it. So I add a `(BinaryImage, int)` constructor that holds the real checks and assignments. The existing `BinaryImage` constructor delegates to it with the default. The `QuaternaryImage` constructor gets the same pair, and its null-forwarding comment now refers to the matrix constructor explicitly. A public `DEFAULT_UNCOLORED_VALUE` of 0xff documents the old behaviour, and a getter exposes the chosen value next to `getBinarySymbolMatrix`.

I take the value as an `int` from 0 to 255 rather than a `byte`. That matches how `image.getValue` is used in this class, masked with `& 0xff` into the 0..255 range. It also spares callers from writing `(byte)0x80`-style casts for values above 127. Anything outside that range throws `IllegalArgumentException`, naming the value. The null check stays first, so a null matrix together with a bad value still gives the same `NullPointerException` as before. `split` casts with `(byte)uncoloredValue` when it creates the two pixel sources, so 0..255 maps onto the stored bytes exactly as the literal 0xff did.

With the example above and an uncolored value of 0x80, the white output becomes 0x80 in columns 0–1 and 0xff in columns 2–3. The black output becomes 0x10 in columns 0–1 and 0x80 in columns 2–3. If the image were 5×2 instead, column 4 would fall outside the module grid. It would then hold 0x80 in both outputs, where today it holds 0xff in both. With the one-argument constructors, every output byte is identical to the current behaviour, because the same 0xff ends up in the same `MonochromePixelsSource` constructor call.

The copying loops, their bounds and the stride-based indexing stay as they are. The new value only decides what untouched positions hold, not which positions are touched. The `Result` type keeps its shape. A caller that needs to know the fill can read it from the splitter that produced the result. I update the javadoc of `split` and the allocation comment so they describe the configured value instead of promising 0xff.

One edge case is Java's constructor overload resolution. A literal `null` passed to the two-argument constructors is as ambiguous as it already is for the one-argument ones, so nothing new breaks there. Both 0 and 255 must be accepted. A fill of 0 produces black-on-black ambiguity in the black output, but that is the caller's choice and not something the splitter should forbid.

A test should check several things. With the default constructors, both outputs match the current result byte for byte. With a custom value, the value appears exactly in the other colour's module blocks and in the margin beyond the grid, and copied module pixels are untouched. Values −1 and 256 are rejected, while 0 and 255 are accepted. The `QuaternaryImage` path forwards the value just as the matrix path does.

@@ -38,17 +38,37 @@
 		}
 	}
 	
+	/**
+	 * Default value, 0xff, of the pixels left uncolored in the split images.
+	 */
+	public static final int DEFAULT_UNCOLORED_VALUE = 0xff;
+
 	private final BinaryImage binarySymbolMatrix;
+	private final int uncoloredValue;
 
 	public CodeImageSplitter(BinaryImage binarySymbolMatrix) {
+		this(binarySymbolMatrix, DEFAULT_UNCOLORED_VALUE);
+	}
+
+	/**
+	 * @param uncoloredValue value, between 0 and 255, given to the pixels of each split image that
+	 * are not covered by its own modules
+	 */
+	public CodeImageSplitter(BinaryImage binarySymbolMatrix, int uncoloredValue) {
 		if (binarySymbolMatrix == null) throw new NullPointerException("null symbol matrix");
+		if (uncoloredValue < 0 || uncoloredValue > 0xff) throw new IllegalArgumentException("uncolored value out of range: " + uncoloredValue);
 		this.binarySymbolMatrix = binarySymbolMatrix;
+		this.uncoloredValue = uncoloredValue;
 	}
 
 	public CodeImageSplitter(QuaternaryImage image) {
-		// A null image passes null on so the other constructor throws the same
+		this(image, DEFAULT_UNCOLORED_VALUE);
+	}
+
+	public CodeImageSplitter(QuaternaryImage image, int uncoloredValue) {
+		// A null image passes null on so the matrix constructor throws the same
 		// NullPointerException.
-		this(image == null ? null : SymbologyImageHelper.asBinaryImage(image));
+		this(image == null ? null : SymbologyImageHelper.asBinaryImage(image), uncoloredValue);
 	}
 
 	public BinaryImage getBinarySymbolMatrix() {
@@ -56,8 +76,16 @@
 	}
 
 	/**
+	 * @return the value, between 0 and 255, of the pixels left uncolored in the split images
+	 */
+	public int getUncoloredValue() {
+		return uncoloredValue;
+	}
+
+	/**
 	 * Copies each matrix module's pixel block into the black or white output, leaving the other
-	 * output at 0xff there. Pixels beyond matrix size times module size stay 0xff in both outputs.
+	 * output at the uncolored value there. Pixels beyond matrix size times module size stay at the
+	 * uncolored value in both outputs.
 	 */
 	public Result split(MonochromeImage image) {
 		if (image == null) throw new NullPointerException("null expanded symbol image");
@@ -70,9 +98,9 @@
 		int matrixHeight = binarySymbolMatrix.getHeight();
 		int width = image.getWidth();
 		int height = image.getHeight();
-		// Both outputs start fully at 0xff, so a position not written keeps that value.
-		MonochromePixelsSource blackExpandedSymbolImage = new MonochromePixelsSource(width, height, (byte)0xff);
-		MonochromePixelsSource whiteExpandedSymbolImage = new MonochromePixelsSource(width, height, (byte)0xff);
+		// Both outputs start fully at the uncolored value, so a position not written keeps that value.
+		MonochromePixelsSource blackExpandedSymbolImage = new MonochromePixelsSource(width, height, (byte)uncoloredValue);
+		MonochromePixelsSource whiteExpandedSymbolImage = new MonochromePixelsSource(width, height, (byte)uncoloredValue);
 		byte[] blackExpandedSymbolPixels = blackExpandedSymbolImage.getPixels();
 		byte[] whiteExpandedSymbolPixels = whiteExpandedSymbolImage.getPixels();
 
